Interrupted demo downloads always start over from the first byte. When the connection drops partway through an mp3, everything received so far is thrown away. When the app dies mid-download, the leftover partial file stays in the music folder and counts toward the stored-demo cap. With the cap nearly reached, that leftover can even stop its own tape from ever being fetched again. Downloads should pick up where they stopped, asking the server only for the missing bytes. A tape's own unfinished file should not block its completion.

Today downloadMp3 always sends a plain GET for the whole mp3 and opens the .part file with a non-appending FileOutputStream. If reading the body throws an IOException, the catch block logs and calls part.delete(). Any bytes already received are lost, and the next call starts over from nothing, as the comment there says. If the process is killed mid-stream, the catch never runs. The .part file then survives, and the next call simply overwrites it from offset zero. On mobile connections with large mp3s, this means a flaky network can keep a tape from ever finishing.

The cap check makes the leftover worse. Every directory entry counts, .part files included. Take tape 42 with a cap of 3, where the directory holds 1.mp3, 2.mp3 and a 600000-byte 42.mp3.part left by a killed process. Then stored.length is 3, which is not below 3, so the method returns. Tape 42 is blocked by its own partial file and never completes. With a cap of 5 the download does run, but it refetches all 1000000 bytes and throws away the 600000 already on disk.

I want to resume with an HTTP Range request. The offset is part.length(), which is 0 when no .part file exists. When the offset is above zero, the request carries a "Range: bytes=offset-" header. Because the .part file is only ever written sequentially, whatever is in it is a prefix of the body, so appending the rest produces the whole file. For the same reason, the catch block no longer deletes the partial file. A network failure leaves the bytes where they are, and the next call asks only for the remainder. I considered keeping the delete for the IllegalArgumentException branch. But nothing written so far becomes wrong because of that exception, so keeping the bytes is harmless.

The response has to be checked carefully before appending. A server that ignores Range answers 200 with the full body. In that case I open the stream without append, so the old prefix is overwritten from the start, which matches today's behaviour. A 206 is appended only when its Content-Range begins exactly at the offset. A small helper, startsAt, parses the "bytes first-last/total" form and compares the first position. Any other 206 means the bytes on disk do not line up, so the .part file is deleted and the call returns without writing. A 416 means the server holds nothing past the offset. This happens when the .part file is already as long as the body, for example after a rename that failed, or when the file changed on the server. That case also deletes the .part file and returns, so the following call starts clean. The 416 check has to come before the isSuccessful() check, which would otherwise swallow it. A 206, on the other hand, passes isSuccessful() as it does today.

For the cap, this tape's own .part file is subtracted from the entry count, because resuming it adds no new entry. .part files of other tapes still count, and I fix the comment to say so. I keep the stored != null guard around the comparison. A missing directory therefore still means no cap, even with a cap of 0, exactly as now. To subtract the .part file I need it before the cap check, so its definition moves up next to file and dir. Its comment about the rename staying within one directory moves with it.

For the example above, with a cap of 3, the count becomes 3 minus 1, which is 2. That is below 3, so the call goes on. It sends "bytes=600000-", receives a 206 with "bytes 600000-999999/1000000", appends the 400000 remaining bytes and renames the file to 42.mp3. With no .part file present, the offset is 0 and no Range header is sent. The server answers 200 and the stream opens non-appending, so first downloads behave as before.

One risk I accept is that the file behind a URL might change between two calls. Without a stored validator such as an ETag I cannot send If-Range. A changed file of the same or greater length would be stitched together wrongly. A changed file shorter than the offset yields a 416, which is handled. Storing validators would mean a new persisted format, and I want to avoid that here. The Content-Range start check still catches servers that answer a different range than the one asked for.

Callers are unaffected. MusicManager still calls downloadMp3 with the same arguments. getFile is untouched, so AudioHelper keeps finding finished files under the same name. A .part file is still never reported as a finished mp3, and the rename still happens only after the body has been fully written.

A test should pin down several cases with a mock server that honours Range. A pre-seeded prefix of 600000 bytes should end up as the full 1000000-byte file after one call, with exactly one Range header. A server replying 200 to a Range request should leave a file that equals the body, not prefix plus body. A 206 starting at the wrong position should leave neither the .mp3 nor the .part file. A 416 should remove the .part file. The test should also cover the cap scenario: cap 3, two finished files and this tape's own .part file, and the download must proceed.

@@ -33,6 +33,8 @@
  */
 public class Downloader {
     private static final String TAG = "Downloader";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static File getFile(Context context, Tape tape) {
         return new File(new File(context.getFilesDir(), "music"), tape.getId() + ".mp3");
@@ -49,31 +51,64 @@
         if (spm.isWifiOnly() && !isOnWifi(context)) return;
         File file = getFile(context, tape);
         File dir = file.getParentFile();
+        // The partial file sits in the same directory as the target, so the final step is a rename
+        // within one directory.
+        File part = new File(dir, file.getName() + ".part");
         // list() gives null while the music directory does not exist yet, so a first download is
         // not capped.
         String[] stored = dir.list();
-        // Every entry in the directory counts toward the cap, .part files included; with a cap of
-        // 3 and 3 entries present, nothing more is fetched.
+        // Every entry in the directory counts toward the cap, .part files of other tapes included;
+        // this tape's own .part file is left out, since resuming it adds no entry. With a cap of 3
+        // and 3 other entries present, nothing more is fetched.
+        int count = stored == null ? 0 : stored.length;
+        if (part.exists()) count--;
         if (file.exists() || tape.getFileUrl().isEmpty()
-                || (stored != null && stored.length >= spm.getMaxCountOfDownload())) return;
+                || (stored != null && count >= spm.getMaxCountOfDownload())) return;
         dir.mkdirs();
-        Request request = new Request.Builder().url(tape.getFileUrl()).build();
-        // The partial file sits in the same directory as the target, so the final step is a rename
-        // within one directory.
-        File part = new File(dir, file.getName() + ".part");
+        // Bytes already in the .part file from an interrupted call are not fetched again; the
+        // server is asked only for the rest.
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(tape.getFileUrl());
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
         try (Response response = ((BrataLin) context.getApplicationContext()).getHttpClient().newCall(request).execute()) {
-            // A non-success status returns before any file is created.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server holds nothing past offset, so the .part file does not fit the current
+                // body; it is dropped and the next call starts over from nothing.
+                part.delete();
+                return;
+            }
+            // Any other non-success status returns before any file is created or changed.
             if (!response.isSuccessful()) return;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            // A 206 is appended only when it starts exactly at offset; a plain 200 carries the whole
+            // body, so the .part file is then overwritten from the start.
+            boolean append = response.code() == HTTP_PARTIAL;
+            if (append && !startsAt(response.header("Content-Range"), offset)) {
+                part.delete();
+                return;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
             part.renameTo(file);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "downloadMp3: " + tape.getFileUrl(), e);
-            // Removes whatever partial bytes were written, so the next call starts over from
-            // nothing.
-            part.delete();
+            // Whatever bytes reached the .part file stay there; they are a prefix of the body, so
+            // the next call asks only for the rest.
+        }
+    }
+
+    // Content-Range reads "bytes first-last/total"; the answer fits the .part file only when first
+    // equals the number of bytes already stored.
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return false;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
